The two-tab panel switch on the bed remote screen gets out of step with itself. Quick taps leave the tab colours naming the wrong panel for a moment, the indicator rests in different spots after opening and after a tap, and it stays put when the tabs are laid out again. A remote opened for someone else falls back to the first panel whenever its view is rebuilt. Panel, tab colours and indicator should always agree, from the moment of the tap. Opening should restore the panel without a slide and without rewriting the saved choice.

Today everything about the two panels goes through `startAnimator`, which takes a panel number plus a start and an end position. It saves the choice, slides the indicator for 400 ms, recolours the tab labels when the slide ends, and swaps the child fragment in a transaction. Three callers compute the positions themselves: the runnable posted from `onViewCreated` and the two tab cases in the click handler. The disagreements come from that arrangement, because no single value says which panel is chosen.

Take quick taps first. Suppose the user taps part two at 0 ms and part one at 200 ms. The panel is back on part one from the second tap, but the first animator is never cancelled. Between 200 and 400 ms two animators write `translationX` on the same view. At 400 ms the first one's end callback colours part two as chosen, and only at 600 ms does the second put part one right. For 200 ms the labels name a panel that is not on screen.

The resting position differs too. The posted runnable passes `Math.max(end, 84)`, while the tab cases pass the bare sum of tab x and indicator width. With part one at x 0, part two at x 300 and an indicator 40 wide, opening on part one rests at 84, tapping part two goes to 340, and tapping part one again goes to 40. The same choice has two resting places. With one shared calculation that sequence gives 84, 340 and 84. I keep the minimum rather than drop it, since the opening position is what users see first and somebody chose that floor on purpose.

There is also a smaller mismatch in the start value. `moveView.getX()` is the layout left plus the translation, yet it is fed to `translationX`. If the indicator has a layout left of 0 the two are equal; if it were 20, each slide would begin 20 pixels off. An `ObjectAnimator` given only an end value starts from the property's current value, which is right in both cases and also picks up smoothly from an interrupted slide.

The posted runnable measures once. If the tabs are laid out again in the same view, for example after a window resize, nothing recomputes the position. With part two moving from x 300 to x 500, the indicator stays at 340 although the formula now says 540. The runnable also calls `requireContext()` some time after `onViewCreated`, so it relies on the fragment still being attached when it runs.

The last case is a remote opened for someone else. `onCreate` finds the restored children by tag and works out which one was visible, but the runnable then starts from index 0 whenever `myselfRemote` is false. A visible part two is therefore hidden again straight after the restore. For the user's own remote the stored "LinearFlag" covers this, so only the other mode loses its place.

So I want one field, `currPanel`, and everything else derived from it. It replaces `currFragment`, because the fragment to show and the one to hide both follow from the panel number and the two panel fields. Keeping both would only bring back two records that can drift. I considered patching `startAnimator` in place, cancelling the old animator and adding the minimum to the tab calls, but the callers would still compute positions, and opening the screen would still be treated as a tap.

Opening and tapping are different actions, so they get separate methods. `switchPanel` saves the choice if the remote is the user's own, stops there if that tab is already chosen, and otherwise shows the panel and starts the slide. `restorePanel` reads the saved choice for the user's own remote, or keeps `currPanel` for someone else's, and shows it without animating. A fresh fragment has `currPanel` at part one, so a newly opened remote for someone else still begins there.

The label colours move from the end of the slide to the moment of the switch. The alternative is to keep the end callback and make it ignore cancelled runs, which matters because `cancel()` also fires `onAnimationEnd`. Since the panel itself swaps at the tap, a label that follows 400 ms later has no benefit. Setting both together removes the callback along with its `isAdded()` check. In the quick-tap example, part one's label is correct from 200 ms onward, and the first slide is cancelled at that point.

For placement I use a layout listener on both tabs and the indicator instead of the posted runnable. Those three views supply every number in the formula. Each one triggers a recomputation when its left or right edge changes, so whichever is laid out last leaves the final position, and vertical changes are ignored. Setting a translation requests no new layout, so this cannot loop. If a real layout change arrives during a slide, the slide is cancelled and the indicator jumps to the correct place, which beats finishing at a stale target.

Because the fragment part of opening no longer needs measurements, it can run directly in `onViewCreated`. The transaction is still committed with `commitAllowingStateLoss()`, which queues the work, and the container belongs to the view that has just been created. When a panel was never created, it is added with the same tag and the same "myself_remote" argument as now. When it exists it is shown, and the other is hidden if it exists. That works after a state restore, where the fields are filled by tag, and after a view rebuild in which the fragment object itself survives.

The stored format stays as it is: the same key with 0 or 1, and any value other than 0 still means part two when read. What changes is that opening the screen no longer writes the value back. On a first launch the key therefore remains absent until a tab is tapped. This fragment reads an absent key as 0, so it sees no difference, but it still has to be checked whether other code reads "LinearFlag" with another default. Tapping the current tab still saves, as it does now.

A running slide should not outlive its view, so `onDestroyView` cancels it. I also know that `LoveBedRemoteActivity` builds a new `ExhibitionBinnyFragment`, while `RemoteFragment` can pick up an existing one. If the activity builds a new one even when it is itself recreated, that new object will start on part one, because only a restored or surviving fragment remembers its panel. That host probably deserves its own check; neither needs a different call, since the constructor and arguments are untouched.

Tests should pin the visible agreement. Tap part two and then part one within 400 ms, and check that the label colours match the panel right away and still do after the slides would have ended. With the numbers above, check resting positions of 84, 340 and 84, then shift part two to x 500 while it is chosen and expect 540. Recreate a fragment with `myselfRemote` false on part two and expect part two, with one instance of each child. Finally, open the user's own remote with a stored 1 and expect part two, no animation and no write.

@@ -3,15 +3,14 @@
  * indicator, and press-and-hold buttons that drive the bed through Remote1Presenter. Initial state
  * comes from the fragment arguments in onViewCreated. Later updates arrive as EventBus events:
  * BaseEvent code 9 updates online status, code 97 updates the control mode, and MessageEvent is
- * passed to the presenter. startAnimator is the single place that both moves the indicator and
- * hides or shows the child fragments, so the panel choice and the indicator stay in step. When
- * myselfRemote is true, the chosen panel index is kept in SharedPreferences under "LinearFlag" and
- * restored on the next launch.
+ * passed to the presenter. currPanel is the single record of the chosen panel; the visible child
+ * fragment, the tab colours and the indicator position are all derived from it. switchPanel handles
+ * a tap on a tab and restorePanel handles a newly created view. When myselfRemote is true, the
+ * tapped panel index is kept in SharedPreferences under "LinearFlag" and restored on the next
+ * launch.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +63,16 @@
 @ContentView(R.layout.fragment_exhibition_binny)
 public class ExhibitionBinnyFragment extends BaseFragment implements IRemote1View {
 
+    /**
+     * Panel indexes, also the values stored under "LinearFlag".
+     */
+    private static final int PANEL_ONE = 0;
+    private static final int PANEL_TWO = 1;
+    /**
+     * Smallest translationX, in pixels, at which the indicator may rest.
+     */
+    private static final int INDICATOR_MIN_X = 84;
+
     @ViewInject(R.id.fake_status_bar)
     View mFakeStatusBar;
     @ViewInject(R.id.iq7_move_view)
@@ -86,17 +95,38 @@
     private TextView remoteNotControl;
 
     /**
-     * Tracks the child fragment that is visible now, so the next panel switch can hide it before
-     * showing or adding the other one.
-     */
-    private Fragment currFragment;
+     * The chosen panel, PANEL_ONE or PANEL_TWO. It outlives the view, so a rebuilt view can return
+     * to the same panel.
+     */
+    private int currPanel = PANEL_ONE;
+    /**
+     * The slide started last, kept so that a new slide, a new layout or the end of the view can
+     * stop it.
+     */
+    private ObjectAnimator indicatorAnimator;
+    /**
+     * Listens to both tabs and the indicator, whose bounds decide where the indicator rests. It
+     * does the first placement as well as any later one, for example after a window resize.
+     */
+    private final View.OnLayoutChangeListener indicatorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only horizontal changes matter, so other layouts leave a running slide alone.
+            if (left != oldLeft || right != oldRight) {
+                cancelIndicatorSlide();
+                moveView.setTranslationX(getIndicatorEnd());
+            }
+        }
+    };
     private RemotePartOneFragment mRemotePartOneFragment;
     private RemotePartTwoFragment mRemotePartTwoFragment;
     private Remote1Presenter remote1Presenter;
     /**
      * When false, set from the "myself_remote" argument, the top layout is made invisible,
      * "LinearFlag" is neither read nor written, and both child panels receive false in their
-     * arguments.
+     * arguments. The panel is then remembered only by this fragment and its restored children, so a
+     * newly opened remote starts on PANEL_ONE.
      */
     private boolean myselfRemote = true;
     /**
@@ -115,15 +145,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         remote1Presenter = new Remote1Presenter(getActivity(), this);
-        // Children restored by the fragment manager are found again by the same tags startAnimator
+        // Children restored by the fragment manager are found again by the same tags showCurrPanel
         // uses when adding them, so they are not added a second time.
         if (savedInstanceState != null) {
             // Child fragments restored by the system are reused instead of being added again.
             mRemotePartOneFragment = (RemotePartOneFragment) getChildFragmentManager().findFragmentByTag("remote_part_one");
             mRemotePartTwoFragment = (RemotePartTwoFragment) getChildFragmentManager().findFragmentByTag("remote_part_two");
             // Part two counts as current only when it exists and is not hidden; otherwise part one
-            // is used, which stays null if it was never added.
-            currFragment = mRemotePartTwoFragment != null && !mRemotePartTwoFragment.isHidden() ? mRemotePartTwoFragment : mRemotePartOneFragment;
+            // is used, and showCurrPanel creates it if it was never added.
+            currPanel = mRemotePartTwoFragment != null && !mRemotePartTwoFragment.isHidden() ? PANEL_TWO : PANEL_ONE;
         }
     }
 
@@ -156,35 +186,21 @@
             reSetRemote();
         }
 
-        // part 动画
-        moveView.post(new Runnable() {
-            @Override
-            public void run() {
-                int index = 0;
-                if (myselfRemote) {
-                    // A remote opened for someone else always starts on panel 0 and ignores the
-                    // saved choice.
-                    index = (int) SPUtils.get(requireContext(), "LinearFlag", 0);
-                }
-                float x = partOne.getX();
-                int width = moveView.getWidth();
-
-                float end = 0;
-                // The indicator's end position is the chosen tab's x plus the indicator's own
-                // width. Math.max keeps it at least 84; for example, tab x 0 and width 40 give 40,
-                // which is raised to 84.
-                if (index != 0) {
-                    end = partTwo.getX() + moveView.getWidth();
-                } else {
-                    end = partOne.getX() + moveView.getWidth();
-                }
-                // On first entry this call also adds the first child panel, because startAnimator
-                // creates any panel that is missing.
-                startAnimator(index, moveView.getX(), Math.max(end, 84));
-            }
-        });
-    }
-
+        // The indicator needs laid-out tabs, so the listener places it; the panel and the tab
+        // colours can be set right away.
+        partOne.addOnLayoutChangeListener(indicatorLayoutListener);
+        partTwo.addOnLayoutChangeListener(indicatorLayoutListener);
+        moveView.addOnLayoutChangeListener(indicatorLayoutListener);
+        restorePanel();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A slide must not go on for a view that is no longer in use.
+        cancelIndicatorSlide();
+        super.onDestroyView();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(BaseEvent event) {
@@ -307,12 +323,10 @@
     private void partOne(View view) {
         switch (view.getId()) {
             case R.id.module_part_two:
-                // Uses the same end formula as the first positioning in onViewCreated, but without
-                // the minimum of 84.
-                startAnimator(1, moveView.getX(), partTwo.getX() + moveView.getWidth());
+                switchPanel(PANEL_TWO);
                 break;
             case R.id.module_part_one:
-                startAnimator(0, moveView.getX(), partOne.getX() + moveView.getWidth());
+                switchPanel(PANEL_ONE);
                 break;
 
             case R.id.module_part_two_question:
@@ -335,68 +349,88 @@
 
 
     /**
-     * type 0 selects part one and any other value selects part two. The method saves the choice,
-     * animates the indicator, recolours the tabs when the animation ends, and swaps the child
-     * fragment in one transaction.
-     */
-    private void startAnimator(int type, float start, float end) {
+     * Handles a tap on a tab. The choice is saved on every tap; the panel, the tab colours and the
+     * indicator change only when the other tab is chosen.
+     */
+    private void switchPanel(int panel) {
         if (myselfRemote) {
-            SPUtils.put(requireContext(), "LinearFlag", type);
-        }
-        // translationX is animated from start to end over 400 ms.
-        ObjectAnimator trans = ObjectAnimator.ofFloat(moveView, "translationX", start, end);
-        trans.setDuration(400);
-        trans.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The animation can outlive the fragment; without this check, requireContext would
-                // throw IllegalStateException after detach.
-                if (!ExhibitionBinnyFragment.this.isAdded()) return;
-                super.onAnimationEnd(animation);
-                if (type != 0) {
-                    partOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_p_50));
-                    partTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_009EC2));
-                } else {
-                    partOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_009EC2));
-                    partTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_p_50));
-                }
-            }
-        });
-        trans.start();
+            SPUtils.put(requireContext(), "LinearFlag", panel);
+        }
+        if (panel == currPanel) return;
+        currPanel = panel;
+        showCurrPanel();
+
+        cancelIndicatorSlide();
+        // Without a start value the slide begins where the indicator is now, even if the previous
+        // slide was stopped half way.
+        indicatorAnimator = ObjectAnimator.ofFloat(moveView, "translationX", getIndicatorEnd());
+        indicatorAnimator.setDuration(400);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Brings a newly created view to the right panel without a slide and without saving anything.
+     */
+    private void restorePanel() {
+        if (myselfRemote) {
+            // Any saved value other than 0 selects part two. A remote opened for someone else
+            // ignores the saved choice and keeps currPanel.
+            int saved = (int) SPUtils.get(requireContext(), "LinearFlag", PANEL_ONE);
+            currPanel = saved != PANEL_ONE ? PANEL_TWO : PANEL_ONE;
+        }
+        showCurrPanel();
+    }
+
+    /**
+     * The indicator rests at the chosen tab's x plus the indicator's own width, but never below
+     * INDICATOR_MIN_X; for example, tab x 0 and width 40 give 40, which is raised to 84.
+     */
+    private float getIndicatorEnd() {
+        TextView tab = currPanel == PANEL_TWO ? partTwo : partOne;
+        return Math.max(tab.getX() + moveView.getWidth(), INDICATOR_MIN_X);
+    }
+
+    private void cancelIndicatorSlide() {
+        if (null != indicatorAnimator) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Colours the tabs for currPanel, shows its child fragment and hides the other one. Each panel
+     * is created lazily once and then only shown or hidden. Its tag lets onCreate find it again
+     * after a state restore.
+     */
+    private void showCurrPanel() {
+        boolean isPartTwo = currPanel == PANEL_TWO;
+        int chosenColor = ContextCompat.getColor(requireContext(), R.color.color_009EC2);
+        int otherColor = ContextCompat.getColor(requireContext(), R.color.black_p_50);
+        partOne.setTextColor(isPartTwo ? otherColor : chosenColor);
+        partTwo.setTextColor(isPartTwo ? chosenColor : otherColor);
 
         //Fragment
+        Fragment target = isPartTwo ? mRemotePartTwoFragment : mRemotePartOneFragment;
+        Fragment other = isPartTwo ? mRemotePartOneFragment : mRemotePartTwoFragment;
         FragmentTransaction fragmentTransaction =
                 getChildFragmentManager().beginTransaction();
-        // If the target is already current, the hide here is followed by a show in the same
-        // transaction, so the panel stays visible.
-        if (null != currFragment) {
-            fragmentTransaction.hide(currFragment);
-        }
-
-        if (type != 0) {
-            // Each panel is created lazily once and then only shown or hidden. Its tag lets
-            // onCreate find it again after a state restore.
-            if (mRemotePartTwoFragment == null) {
+        if (null != other) {
+            fragmentTransaction.hide(other);
+        }
+        if (null != target) {
+            fragmentTransaction.show(target);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("myself_remote", myselfRemote);
+            if (isPartTwo) {
                 mRemotePartTwoFragment = new RemotePartTwoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("myself_remote", myselfRemote);
                 mRemotePartTwoFragment.setArguments(bundle);
                 fragmentTransaction.add(R.id.iq7_frame, mRemotePartTwoFragment, "remote_part_two");
             } else {
-                fragmentTransaction.show(mRemotePartTwoFragment);
-            }
-            currFragment = mRemotePartTwoFragment;
-        } else {
-            if (mRemotePartOneFragment == null) {
                 mRemotePartOneFragment = new RemotePartOneFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("myself_remote", myselfRemote);
                 mRemotePartOneFragment.setArguments(bundle);
                 fragmentTransaction.add(R.id.iq7_frame, mRemotePartOneFragment, "remote_part_one");
-            } else {
-                fragmentTransaction.show(mRemotePartOneFragment);
             }
-            currFragment = mRemotePartOneFragment;
         }
         // Committing while allowing state loss avoids an exception when a switch happens after the
         // state was saved; such a change may be missing after restore.
